Loading a storage descriptor from a file has three problems. The file handle is never closed, whether parsing succeeds or fails. The parser is not told where the document lives, so a DOCTYPE or other relative reference is not resolved against the file's own directory. And when the document is malformed, the error says only what went wrong, not where.

Reading from a file should close the file once parsing ends. Relative references should resolve next to the file. Parse errors should name the document, line and column when the parser reports them, so broken descriptors are easy to find.

The file-based entry point, `unmarshalBean(File)`, builds its input in one expression: `new InputSource(new FileInputStream(file))`, which it hands to the private `unmarshalBean(InputSource, boolean)`. Nothing keeps a reference to the `FileInputStream`, so nothing ever closes it. After the parser returns or throws, the descriptor file stays open until the stream is garbage collected. If many descriptors are loaded, or a load fails and is retried, open handles pile up. On some platforms an open handle also stops the file from being replaced or deleted.

The same expression builds an `InputSource` with a byte stream and no system id. A SAX parser uses the system id as the base URI for everything the document refers to relatively. The most obvious case is a `<!DOCTYPE storage SYSTEM "node.dtd">` line. The private method turns off validation and external general entities, but a non-validating Xerces probably still fetches the external DTD subset. Without a base, that reference is probably resolved against the process working directory, not the directory holding the descriptor. A descriptor that loads fine when the program starts in its directory then fails when it starts anywhere else. A custom `entityResolver`, installed when it is not null, receives a system id it cannot anchor either.

The third weakness sits in the private method's error handling. Every `SAXException` that comes from setting a feature or the parse itself becomes `new IOException("Error parsing XML document: " + saxe.getMessage())`. For a real syntax error the parser throws a `SAXParseException` carrying a system id, a line and a column, and that position is thrown away. Even with a system id supplied, the message would never mention it. So part of fixing "the parser doesn't know where the document lives" is letting that knowledge reach the caller.

For the file method, I open the `FileInputStream` into a local, build the `InputSource` on it, and set its system id to `file.toURI().toString()`. `toURI` makes the path absolute and produces a `file:` URI, which is the form SAX expects for a system id. A raw path string would be wrong on some platforms and would not be a URI. The call to the private method goes inside a try whose finally closes the stream. It is still always a non-validating parse, as the old comment says. That comment now also has to cover the closing and the system id, so I rewrite it.

Closing in `finally` raises a question: what happens if `close` itself throws? The stream was only read from, so a close failure cannot lose data. If the parse already failed, an exception from `close` inside `finally` would replace the more useful parse error. So I catch the `IOException` from `close` and drop it, with a comment saying why. I considered letting a close failure propagate only after a successful parse. That needs a flag and buys nothing for a read-only stream.

I do not touch the `Reader` variant. There the caller owns the stream, and closing it behind their back would break a caller that reads on or closes it themselves. That variant gets no system id either, because a `Reader` carries no location. Its syntax errors will still gain a line and column once the error message improves, since those come from the parser itself.

For the error message, I add a `catch (SAXParseException spe)` before the existing `catch (SAXException saxe)`. Java requires the more specific handler first, and `SAXParseException` extends `SAXException`, so every other failure keeps reaching the old handler unchanged. That includes `SAXNotRecognizedException` or `SAXNotSupportedException` from `setFeature`. The `"Could not load XML parser: "` path in the first try is not involved at all.

The message is built by a small private static helper next to the private `unmarshalBean`. It gathers the position parts: the system id when it is not null, then `line N` when `getLineNumber()` is positive, and `, column M` after it when `getColumnNumber()` is positive. SAX uses -1 for "unknown", so the positive checks keep out nonsense like `line -1`. The message always starts with the same `"Error parsing XML document: "` prefix and the SAX message. The position follows in parentheses only when at least one part exists. Callers matching on the prefix see no difference, and a position-less `SAXParseException` gives exactly the old text.

Here is a concrete case. Take a file `/data/desc/storage.xml` whose third line holds a mismatched end tag, and suppose the parser reports column 12. Today the caller gets "Error parsing XML document: " followed by the parser's text, nothing more. With the change it gets the same text followed by " (file:/data/desc/storage.xml, line 3, column 12)". The stream is closed before the exception leaves `unmarshalBean(File)`, where today it stays open.

A second case concerns the DTD. The same file starts with `<!DOCTYPE storage SYSTEM "node.dtd">` and the program runs from `/home/app`. Today the parser has no base, and probably looks for `node.dtd` under `/home/app`. If it is missing there, the load fails with a message that names neither file. With the system id set to `file:/data/desc/storage.xml`, the reference resolves to `file:/data/desc/node.dtd`, beside the descriptor, and the load succeeds no matter where the program was started.

The comment above the old catch says that both setup and parse failures become an IOException "carrying only the SAX message". That is no longer true for failures with a position. I rewrite it into two comments, one per handler: the new handler says positioned failures name their place after the SAX message, and the old handler says setup failures and unpositioned parse failures still carry only the SAX message.

The helper needs `org.xml.sax.SAXParseException`, which the file does not import yet, so I add that import next to `SAXException`. Everything else I use is already here or in the standard library: `File.toURI`, `InputSource.setSystemId` and `StringBuffer`. I use `StringBuffer`, not `StringBuilder`, to match the file's pre-generics, raw-collection style.

Callers that build a `StorageBeanImpl` directly and feed it events through `startElement` are unaffected, because nothing in the element handling changes. Public signatures stay the same, and the declared exceptions are still `IOException` only. The one change a caller can see is the longer message when the parser supplies a position, which is the point of the task. A `FileNotFoundException` from opening a missing file still escapes before any parsing, as it does now.

A test should load a well-formed descriptor from a temporary directory, then check that the file can be deleted or renamed straight away where the platform enforces handle locks. It should load a malformed one and check that the exception message starts with the unchanged prefix and ends with the file URI, line and column. A third case should place a descriptor with a relative DOCTYPE next to its DTD and load it while the working directory is elsewhere. Finally, a malformed document passed through the `Reader` variant should show a line and column but no system id, and the reader should still be open afterwards.

@@ -33,6 +33,7 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -159,8 +160,25 @@
     }
 
     public static StorageBean unmarshalBean(File file) throws IOException {
-	// Always parses without validation; the stream is opened here on the given file.
-	return StorageBeanImpl.unmarshalBean(new InputSource(new FileInputStream(file)), false);
+	// Always parses without validation. The stream is opened here on the given file and closed
+	// again when parsing ends, whether it succeeds or fails. The file's location is handed to the
+	// parser as the system id, so relative references such as a DOCTYPE resolve against the
+	// file's own directory and parse errors can name the file.
+	FileInputStream in = new FileInputStream(file);
+	try {
+	    InputSource src = new InputSource(in);
+	    src.setSystemId(file.toURI().toString());
+	    return StorageBeanImpl.unmarshalBean(src, false);
+	}
+	finally {
+	    try {
+		in.close();
+	    }
+	    catch (IOException e) {
+		// The stream was only read from, so nothing is lost; a parse error already on its way
+		// must not be replaced by this one.
+	    }
+	}
     }
 
     public static StorageBean unmarshalBean(Reader stream, boolean validation) throws IOException {
@@ -200,11 +218,37 @@
 	    // do not resolve external general entities
 	    reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 	    reader.parse(src);
+	} catch (SAXParseException spe) {
+	    // A failure tied to a place in the document names that place after the SAX message.
+	    throw new IOException(parseErrorMessage(spe));
 	} catch (SAXException saxe) {
-	    // Both setup and parse failures surface as an IOException carrying only the SAX message.
+	    // Setup failures and parse failures without a position carry only the SAX message.
 	    throw new IOException("Error parsing XML document: " + saxe.getMessage());
 	}
 	return rootbean;
+    }
+
+    /**
+     * Builds the IOException message for a parse failure: the usual prefix and SAX message,
+     * followed in parentheses by the document's system id, line and column, as far as the parser
+     * reports them. Without any of them the message is the same as for other SAX failures.
+     */
+    private static String parseErrorMessage(SAXParseException spe) {
+	StringBuffer where = new StringBuffer();
+	if (spe.getSystemId() != null)
+	    where.append(spe.getSystemId());
+	if (spe.getLineNumber() > 0) {
+	    if (where.length() > 0)
+		where.append(", ");
+	    where.append("line ").append(spe.getLineNumber());
+	    if (spe.getColumnNumber() > 0)
+		where.append(", column ").append(spe.getColumnNumber());
+	}
+	StringBuffer msg = new StringBuffer("Error parsing XML document: ");
+	msg.append(spe.getMessage());
+	if (where.length() > 0)
+	    msg.append(" (").append(where.toString()).append(")");
+	return msg.toString();
     }
 
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
